When every ad network fails, the fallback chain in the ad activity never ends. The chain showAppLovinAd → showLeadboltInAppAd → showAppNextAd → showRevMobAd → showAppLovinAd has no exit. On a device with no fill or no connectivity, the screen shows a spinner forever while SDK sessions and requests pile up in the background. Each network should be tried at most once per showing. Once the chain comes back to a network it has already tried, the activity should close. Coming back to the activity should still start a fresh attempt, as it does today.

The activity picks a starting network in onResume from ActionTimeStore.getAdNetwork and switches on it. After that, each network's failure path calls the next show method directly. showAppLovinAd checks AppLovinInterstitialAd.isAdReadyToDisplay and, if nothing is ready, calls showLeadboltInAppAd. Both leadbolt entry points go through loadLeadboltAd. Its onModuleFailed callback logs and calls showAppNextAd. The AppNext interstitial's adError callback calls showRevMobAd. Inside showRevMobAd, the inner callback's a(String s) calls showAppLovinAd again. Those four hand-offs form a closed ring, and none of them remembers where the chain has already been.

The effect is easiest to see with a concrete start. Take adType 9, where nothing can fill. showAppNextAd fails and goes to showRevMobAd. If that load succeeds but the show fails with a message, control goes to showAppLovinAd. Nothing is ready there, so showLeadboltInAppAd runs, its module fails, and showAppNextAd builds a brand-new Interstitial and loads it. The same round then starts over, and nothing in the ring calls finish. The user stares at the loading state that showLoadingState set up in onResume. Meanwhile a new AppTracker session is started and a new interstitial is requested on every lap.

I want the ring to stop on its second visit to any network. I don't want to change which network follows which failure. The ordering of the waterfall is probably tuned on purpose, so the fallback targets stay exactly as they are. The only new rule is that a network already tried in this round is never entered again. When the chain reaches one, the activity finishes.

I keep the bookkeeping in a Set<Integer> field, triedNetworks. A small private helper, startAttempt(int adType), adds the given type to the set and returns true the first time. If the type is already present, it logs through DebugLog.log with the existing "AdActivityTag" tag, calls finish(), and returns false. Each of the four ring members begins with a guard that returns early when startAttempt says no. Putting the guard at the entry of each method, rather than at every call site, means no caller can forget it. That includes callers outside the ring, such as the switch in onResume.

For keys I reuse the numbers that the switch in onResume already assigns: 5 for showAppLovinAd, 7 for showLeadboltInAppAd, 8 for showLeadboltRewardAd, 9 for showAppNextAd and 10 for showRevMobAd. That avoids inventing a second naming scheme, and a log line like "ad network 9 already tried" matches the configured value directly. The two leadbolt placements get separate keys on purpose. A reward placement that fails should still allow the in-app placement to be tried later in the same round, as happens today. I put their guards in showLeadboltRewardAd and showLeadboltInAppAd rather than in loadLeadboltAd, because only those two methods know which type they stand for.

I considered a simple counter of hand-offs with a maximum. It would stop the loop, but it would either cut off a legitimate chain or allow a repeat, depending on where the chain started. Entry at 8 makes the chain longer than entry at 5. A set of tried types gives the exact answer for every starting point. I also considered a boolean per network. That is the same idea spread over five fields, and the set stays small and obvious.

The set has to be reset at the right moment. onResume re-runs the whole selection every time the activity comes back to the front. One case is a user returning from an interstitial that showAppLovinAd displayed on top. Today that re-entry picks the configured network again. If the set survived across resumes, that second pass would hit an already-tried key and close the activity, which would quietly change what users see. So onResume clears triedNetworks right after setting resumed to true, and each resume starts a clean round. Within one round, the ring is broken.

Now a second example with the new rules. Start again at 9 with everything failing. The set grows from {9} to {9, 10}, then {9, 10, 5}, then {9, 10, 5, 7}. Then onModuleFailed calls showAppNextAd, startAttempt(9) returns false, and finish() runs. Starting at 8 instead gives {8}, then {8, 9}, then {8, 9, 10}, then {8, 9, 10, 5}, then {8, 9, 10, 5, 7}. The in-app placement is still tried once, and the next call to showAppNextAd closes the activity. In both cases each network is attempted exactly once, and the user gets the activity closed instead of an endless spinner.

Some edge cases need thought. A late or repeated failure callback from a network, such as the leadbolt listener firing onModuleFailed more than once, now leads into a network that is already in the set. So it ends the activity instead of launching a duplicate request. That is the desired outcome. A network that shows successfully does not go through the guard a second time in the same round, so its normal path is unaffected. That covers showAppNextAd calling finish and then showAd, and showAppLovinAd showing on top. I leave showFacebookNativeAd, showAdMobInterstitial and showPromoAd unguarded. As far as I can tell, their failures hand off into showAppLovinAd rather than back to themselves, so they probably cannot close a loop on their own. Once they enter the ring, its guards cover them.

The guard calls finish() while the activity is still in the state the failed network left it in. finish() on an activity that is already finishing is harmless, so a double stop does no damage. The set is only touched from onResume, SDK callbacks and the handler's runnable. These are expected to arrive on the main thread, so a plain HashSet is enough. I write the type explicitly as new HashSet<Integer>() to match the file's pre-lambda style, and I add the java.util.HashSet and java.util.Set imports next to Random.

A test should drive the ring with every network reporting failure and assert three things. Each of the four show paths is entered once. finish is called exactly once, when the chain returns to its first network. After onPause and onResume, a new round is allowed to try the starting network again. A second test starting from type 8 should confirm that the in-app placement is still tried once after the reward placement fails.

@@ -45,7 +45,9 @@
 import com.galsatia.korov.android.web.BoosterClient;
 import com.galsatia.korov.android.web.EmptyCallback;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -79,6 +81,8 @@
     private boolean resumed;
     private boolean destroyed;
     private Handler handler;
+    // Ad types (numbered as in the switch in onResume) already tried since the last resume
+    private final Set<Integer> triedNetworks = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
         super.onResume();
         showLoadingState();
         resumed = true;
+        triedNetworks.clear();
         final int adType = ActionTimeStore.getAdNetwork(this);
         handler.postDelayed(new Runnable() {
             @Override
@@ -147,7 +152,24 @@
         }, 100);
     }
 
+    /**
+     * Marks the given ad type as tried in the current round. Returns false and closes
+     * the activity when it was tried already, so a chain of failing networks ends
+     * instead of starting over.
+     */
+    private boolean startAttempt(int adType) {
+        if (triedNetworks.add(adType)) {
+            return true;
+        }
+        DebugLog.log("AdActivityTag", "ad network " + adType + " already tried, closing");
+        finish();
+        return false;
+    }
+
     private void showRevMobAd() {
+        if (!startAttempt(10)) {
+            return;
+        }
         Rm.a(getResources().getString(R.string.rev_mob_placment), new rm.com.android.sdk.a_2.a_3() {
             @Override
             public void a() {
@@ -182,6 +204,9 @@
     }
 
     private void showAppNextAd() {
+        if (!startAttempt(9)) {
+            return;
+        }
         final Interstitial interstitial = new Interstitial(this, getResources().getString(R.string.appnext));
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
@@ -202,10 +227,16 @@
     }
 
     private void showLeadboltRewardAd() {
+        if (!startAttempt(8)) {
+            return;
+        }
         loadLeadboltAd("reward");
     }
 
     private void showLeadboltInAppAd() {
+        if (!startAttempt(7)) {
+            return;
+        }
         loadLeadboltAd("inapp");
     }
 
@@ -245,6 +276,9 @@
     }
 
     private void showAppLovinAd() {
+        if (!startAttempt(5)) {
+            return;
+        }
         if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
             AppLovinInterstitialAd.show(this);
         } else {
